A click on a recommended ware takes its recommended list as a finished string, while the page view works that list out from the detail data itself. Whoever reports the click has to rebuild the same list by hand, and any slip leaves the two events disagreeing. Let callers report such a click from the detail data, with the recommended list guaranteed to match the page view's. Existing events must stay as they are.

Two events carry rec_skus, and they get it in different ways. trackPageView derives it from detailExtendBean: it walks moreSurpriseList, skips items whose promotionWareVO is null, and joins the remaining sku ids with commas. trackSkuClick puts whatever string arrives as realWares. Nothing ties the two together, so a caller has to know the page view's rule and repeat it. The rule has a detail that is easy to miss, namely the skipped items, and it sits inside the body of trackPageView, where no click code can reach it.

What I want is a click method that takes the skuId and the same GarvoVoExtendBean the page view gets. The rule then has to live in one place, so I move it into a private helper, joinSurpriseSkus, and have both trackPageView and the new trackSurpriseClick use it. Copying the loop into the click method would be shorter, but it would recreate the drift I am trying to remove. Having trackPageView remember its string on the tracker is no better: it only works if the click goes through the same instance, and the detail views create trackers on the spot for their clicks. I also avoid giving the new method the name trackSkuClick, because a call passing a literal null as second argument would become ambiguous between String and the bean. trackSkuClick keeps its signature and its behaviour, and the new method delegates to it, so the event name and click_sku_id are set in one spot.

Take a list with items A and B and a third item that has no promotionWareVO. Today the page view sends "A,B" for rec_skus, while a click sends whatever the caller built, which could just as well be "A" or "B,A". With the new method, clicking B sends click_sku_id "B" and rec_skus "A,B", and the page view still sends "A,B" in both the event and extParam.

The empty cases need care, since trackPageView handles them in a separate else branch today. A null bean, a null list and an empty list all give an empty string there, and a list where every item lacks promotionWareVO also ends up empty, because joining no elements yields "". The helper starts from an empty list and returns the join, so all four still produce "". That makes the if and else branches identical in effect, and they collapse into one pair of puts. The key is still written every time, empty or not.

A test should pin down that trackPageView and trackSurpriseClick report the same rec_skus for one bean: once with the mixed list above, once with a null bean, and once with only items that have no promotion ware. It should also check that extParam receives the same value as the event, and that trackSkuClick still passes its string through untouched. Callers that build the string themselves keep working and can probably move over one at a time.

@@ -88,30 +88,39 @@
     }
 
     /**
+     * Like trackSkuClick, but builds rec_skus from the detail data by the same rule as
+     * trackPageView, so that the click and the page view carry the same list.
+     */
+    public void trackSurpriseClick(String skuId, GarvoVoExtendBean detailExtendBean) {
+        trackSkuClick(skuId, joinSurpriseSkus(detailExtendBean));
+    }
+
+    /**
+     * Joins the sku ids of the surprise items that have a promotion ware: items with ids A and B
+     * plus one item without a promotion ware give "A,B". With no such items the result is empty.
+     */
+    private static String joinSurpriseSkus(GarvoVoExtendBean detailExtendBean) {
+        List<String> surpriseList = new ArrayList<>();
+        if (detailExtendBean != null && detailExtendBean.moreSurpriseList != null) {
+            for (MoreSurprise item : detailExtendBean.moreSurpriseList) {
+                if (item.promotionWareVO != null) {
+                    surpriseList.add(item.promotionWareVO.skuId);
+                }
+            }
+        }
+        return TextUtils.join(",", surpriseList);
+    }
+
+    /**
      * extParam must be non-null, since every flag is also written to it; there page_name is stored
      * as ref_subsource and page_type as ref_source.
      */
     public void trackPageView(int ifResult, String pageName, String pageType, GarvoVoBean garvoVoBean, GarvoVoExtendBean detailExtendBean, HashMap<String, String> extParam) {
 
         event.event = "ware_detail_pv";
-        String recSkus = "";
-        // rec_skus joins the sku ids of the surprise items that have a promotion ware: items with
-        // ids A and B plus one item without a promotion ware give "A,B". With no items it stays
-        // empty.
-        if (detailExtendBean != null && detailExtendBean.moreSurpriseList != null && detailExtendBean.moreSurpriseList.size() > 0) {
-            List<String> surpriseList = new ArrayList<>();
-            for (MoreSurprise item : detailExtendBean.moreSurpriseList) {
-                if (item.promotionWareVO != null) {
-                    surpriseList.add(item.promotionWareVO.skuId);
-                }
-            }
-            recSkus = TextUtils.join(",", surpriseList);
-            event.extras.put("rec_skus", recSkus);
-            extParam.put("rec_skus", recSkus);
-        } else {
-            event.extras.put("rec_skus", recSkus);
-            extParam.put("rec_skus", recSkus);
-        }
+        String recSkus = joinSurpriseSkus(detailExtendBean);
+        event.extras.put("rec_skus", recSkus);
+        extParam.put("rec_skus", recSkus);
         event.extras.put("has_result", Integer.toString(ifResult));
         extParam.put("has_result", Integer.toString(ifResult));
 
